The user-center test only ever sees the spi answer "not logged in", because its isLogin is hard-wired to false. So nothing shows that the game gets the spi's real, current login state, or that a "true" answer comes through at all. Nor does it check that the SDK's listener callbacks go only to the game, leaving the spi's calls and its reported state alone. Nor that a second login/logout round still reaches the spi, or that error messages with quotes or non-ASCII text arrive intact. The test should pin down all of this.

The test builds one anonymous IUserCenterSpi and hands it to UserCenterAgent.getInstance().init. It records showLogin and logout calls in a list and keeps the listener it is given. Then it drives both sides: sync queries through NativeGame.invokeSyncByCpp, async calls through Game.callAsync, and SDK callbacks through the listener, checked with Game.received. The gap is in isLogin, which is written as "return false". Sending IS_LOGIN today yields "false", and that is the only login answer the test ever sees.

A constant false proves very little. An agent that always answered "false" would pass. So would one that asked the spi once and kept the answer, or one that mixed up the boolean-to-string step for true. The comment above that assertion says boolean answers come back as "true" and "false", but isLogin exercises only one of the two. I want isLogin to return live state the test controls. A one-element boolean array, loggedIn, matches how the test already shares the listener with the anonymous class through a one-element array. It also stays effectively final and can be written from the test body.

With that in place, the first block asks IS_LOGIN three times. It gives "false" with the flag clear, "true" after setting it, and "false" again after clearing it. Today the middle query would also give "false", because the spi ignores any state. After the change it must give "true", and the final "false" shows the answer is fetched on every call rather than remembered. I put this before the first Game.callAsync, so the ordered calls assertion that follows is unaffected. isLogin records nothing in calls, so that list is still ["showLogin", "logout"].

The test indexes listener[0] right after the calls assertion without checking it. If the agent never handed the spi its listener, the test would die with a NullPointerException that says nothing useful. I add an assertNotNull with a message right after the calls assertion. That needs a new static import next to assertEquals. I deliberately do not place it straight after init: I cannot be sure init runs synchronously, while by the point after the two callAsync calls the existing code already relies on the listener being set.

The next property is about direction. The listener events go to the game, and the agent should not feed them back into the spi or cache login state from them. After the six callbacks, including onLogin("u42"), the calls list must still be exactly ["showLogin", "logout"]. IS_SUPPORT must still be "true", and IS_LOGIN must still be "false", because the spi's flag was left clear. An agent that flipped its own notion of "logged in" on userCenterOnLogin would answer "true" here and be caught.

Then comes a second session. Game.callAsync for userCenterShowLogin with invokeId 3, the flag set, IS_LOGIN giving "true". Then userCenterLogout with invokeId 4, the flag cleared, IS_LOGIN giving "false". The calls list must then read showLogin, logout, showLogin, logout in that order. The comment in the test says each callAsync idles the main looper, so the same ordering argument as for the first pair holds. This pins that the agent does not treat the spi as one-shot, for example by dropping a second showLogin while it thinks a login is in flight.

For the error message I swap "no net" for a string with embedded double quotes and Chinese text. The event payload travels as JSON to the game and is read back with getJSONObject("data").getString("msg"). A plain ASCII word cannot reveal broken escaping, but quotes can: an unescaped quote would make the payload unparsable or cut the message short. The check is just as strict as before, only with harder input. The file already carries Chinese in its class comment, so non-ASCII in a literal fits.

One thing I avoid on purpose is a second round of the same listener events, such as onInited(false) or a second onLogin. I do not know whether Game.received consumes an event or finds the first matching one. Asking for userCenterOnLogin twice might return the old "u42" and make the test flaky or wrong. Each event name is therefore still awaited exactly once. I also keep everything in the one test method instead of splitting it. UserCenterAgent is a singleton, and the opening assertion that IS_SUPPORT answers "" before any spi is set probably depends on running before any init. A second method could run first and break it.

Nothing outside the test changes. The existing assertions and their comments all stay true: the calls comment still speaks of both spi calls in call order, and the boolean-string comment now has both of its cases exercised by isLogin.

@@ -1,6 +1,7 @@
 package com.talveto.tinymall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.talveto.component.usercenter.IUserCenterListener;
 import com.talveto.component.usercenter.IUserCenterSpi;
@@ -33,6 +34,8 @@
 
 		final List<String> calls = new ArrayList<String>();
 		final IUserCenterListener[] listener = new IUserCenterListener[1];
+		// The login state the spi reports. The test flips it to play the SDK's session.
+		final boolean[] loggedIn = new boolean[1];
 		// The spi's init receives the listener. It is kept here to play the SDK's callbacks.
 		UserCenterAgent.getInstance().init(new IUserCenterSpi() {
 			public void init(IUserCenterListener l) {
@@ -44,7 +47,7 @@
 			}
 
 			public boolean isLogin() {
-				return false;
+				return loggedIn[0];
 			}
 
 			public void logout() {
@@ -54,10 +57,17 @@
 		assertEquals("true", NativeGame.invokeSyncByCpp(IS_SUPPORT));
 		// Boolean answers come back as the strings "true" and "false".
 		assertEquals("false", NativeGame.invokeSyncByCpp(IS_LOGIN));
+		// isLogin is asked of the spi on every call, not remembered from the first answer.
+		loggedIn[0] = true;
+		assertEquals("true", NativeGame.invokeSyncByCpp(IS_LOGIN));
+		loggedIn[0] = false;
+		assertEquals("false", NativeGame.invokeSyncByCpp(IS_LOGIN));
 		Game.callAsync("userCenterShowLogin", "{}", 1);
 		Game.callAsync("userCenterLogout", "{}", 2);
 		// Each callAsync idles the main looper, so both spi calls have run, in call order.
 		assertEquals(Arrays.asList("showLogin", "logout"), calls);
+		// By now the spi's init has run and handed over the listener the SDK calls back on.
+		assertNotNull("spi init got no listener", listener[0]);
 
 		// Each listener callback becomes an async event to the game on the GL thread, which is why
 		// received() polls.
@@ -70,9 +80,26 @@
 		Game.received("userCenterOnLoginCancel");
 		listener[0].onLogout();
 		Game.received("userCenterOnLogout");
-		listener[0].onLoginError("no net");
-		assertEquals("no net", Game.received("userCenterOnLoginError").getJSONObject("data").getString("msg"));
+		// Messages pass through as text, quotes and non-ASCII characters included.
+		listener[0].onLoginError("网络 \"断开\"");
+		assertEquals("网络 \"断开\"",
+				Game.received("userCenterOnLoginError").getJSONObject("data").getString("msg"));
 		listener[0].onLogoutError("busy");
 		assertEquals("busy", Game.received("userCenterOnLogoutError").getJSONObject("data").getString("msg"));
+
+		// Listener callbacks go only to the game: they reach no spi method, and the login state
+		// still comes from the spi, not from the onLogin event.
+		assertEquals(Arrays.asList("showLogin", "logout"), calls);
+		assertEquals("true", NativeGame.invokeSyncByCpp(IS_SUPPORT));
+		assertEquals("false", NativeGame.invokeSyncByCpp(IS_LOGIN));
+
+		// A second session: the spi serves repeated calls, and isLogin follows its state.
+		Game.callAsync("userCenterShowLogin", "{}", 3);
+		loggedIn[0] = true;
+		assertEquals("true", NativeGame.invokeSyncByCpp(IS_LOGIN));
+		Game.callAsync("userCenterLogout", "{}", 4);
+		loggedIn[0] = false;
+		assertEquals("false", NativeGame.invokeSyncByCpp(IS_LOGIN));
+		assertEquals(Arrays.asList("showLogin", "logout", "showLogin", "logout"), calls);
 	}
 }
